The note screen always opens a note in its rendered markdown form, and it forgets the reader's choice. If someone switches to the raw text and then rotates the device, or the fragment is otherwise recreated, the note comes back rendered. Callers that would rather open a note straight into its raw text have no way to ask for that. The screen should let the opener choose the initial form, rendered by default as today. Whatever the reader picks should then survive recreation of the view and of the fragment, so the toggle behaves like a real setting.

Today the fragment loads a note and ends the main-thread subscriber with a hard-coded updateText(true). The toolbar's show and hide items call updateText(true) and updateText(false), which swap the text view between fullText and shortText and flip which menu item is visible. Nothing records which of the two the reader last chose. The only inputs that reach the fragment are the "id" string placed by createArguments and whatever the framework hands back in savedInstanceState, and the fragment writes nothing into that state.

That leaves two gaps. First, any load always ends in the rendered form. Recreating the view runs onViewCreated, loadNote and the subscriber again, so a reader who switched to raw text is flipped back to rendered. This happens on configuration changes and when the fragment returns from the back stack with a fresh view. Second, createArguments takes only the note id, so an opener that wants the raw markdown first, for example to let someone copy the source, cannot ask for it.

I want one boolean that holds the current choice and is the single source for what the subscriber shows. It will be a public field, showRendered, defaulting to true, next to shortText and fullText. updateText is already the one place every toggle goes through, the menu clicks included, so it will record the value it is given. The subscriber then calls updateText(showRendered) instead of updateText(true).

Where the field gets its value matters because of how fragments live. When a fragment sits on the back stack, its view is destroyed and rebuilt, but the instance and its fields survive. If I read the initial choice from the arguments in onViewCreated, every view rebuild would reset the reader's choice to the opener's preference, which brings the bug back in another form. So I set the field once per instance, in onCreate. If savedInstanceState is non-null, the instance is being restored after a configuration change or process death, and I take the saved value. Otherwise I take the value from the arguments. onSaveInstanceState writes the field back. View rebuilds that keep the instance simply keep the field.

For the arguments I keep createArguments(String) with the same signature. It will delegate to a new createArguments(String, boolean) with true, so the rendered-first default stays as it is. The chat screen builds its arguments with createArguments(message.getId()), so it still compiles and still opens notes rendered. Its bundle will now also carry a "rendered" boolean set to true. Nothing else reads that key, and the fragment reads it with a default of true anyway. The "id" key and its value are untouched, so onViewCreated's lookup behaves as before.

I considered having the subscriber pick the form from savedInstanceState directly. It only has the view lifecycle in scope, though, and that approach would still lose the choice on back-stack view rebuilds, where savedInstanceState is null. I also considered storing the choice in the menu items' visibility. TitleBar is rebuilt in onCreateView on every view creation, so it can't hold state across rebuilds. A plain field on the fragment is the simplest thing that covers all three recreation paths.

One key name serves both the argument bundle and the saved-state bundle. It is a private constant, RENDERED_KEY, with the value "rendered". Sharing it is safe because the two bundles are separate. It also keeps the lookup code symmetric: both reads use getBoolean with a default of true, so a bundle without the key, such as one built before this change or by hand, still gives the rendered form.

Edge cases. If getArguments() is null, onCreate falls back to true; onViewCreated will show the placeholder text in that case anyway. If the note is missing or empty, the subscriber shows the placeholder and returns before updateText, so showRendered stays as it was and nothing changes there. If the reader toggles before the load finishes, the click calls updateText with fullText and shortText still null, which already happens today. Now the choice is recorded, and the later updateText(showRendered) from the subscriber honours it instead of overriding it. I see that as an improvement that follows directly from the task.

Two example runs. Take a note opened through createArguments("n1"). Today and after the change, the subscriber shows fullText, the show item is hidden and the hide item is visible. The reader taps the hide item, so updateText(false) shows shortText. Then the device rotates. Today onViewCreated and loadNote run again, and the subscriber calls updateText(true), so the rendered text returns. After the change, onSaveInstanceState stored false under "rendered", onCreate restores showRendered as false, and the subscriber calls updateText(false), so the raw text stays.

Second, an opener calls createArguments("n2", false). With no saved state, onCreate reads false from the arguments. The first load shows shortText with the show item visible and the hide item hidden. If the reader then taps the show item and navigates forward and back, the instance survives on the back stack with showRendered true. The rebuilt view loads the note rendered, not raw as the arguments said, which is the wanted outcome.

Comments need touching in a few places. The createArguments javadoc should mention the default form. The subscriber's comment, which says the rendered one is shown first, becomes false and must say the remembered form is shown. The updateText javadoc should state that it also records the choice. The field gets its own doc, explaining that it outlives views and is saved with instance state.

A test should pin down four things. createArguments(id) yields a bundle whose "rendered" boolean reads true and whose "id" is unchanged. createArguments(id, false) opens the note with shortText on screen and the show item visible. A toggle followed by saving and restoring instance state keeps the toggled form. A view recreation without saved state, which stands for the back-stack case, keeps the field's value rather than re-reading the arguments.

@@ -44,6 +44,12 @@
     public static final int showButtonId = ViewUtils.generateViewId();
     public static final int hideButtonId = ViewUtils.generateViewId();
 
+    /**
+     * Key of the rendered-or-raw choice, used both in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String RENDERED_KEY = "rendered";
+
     public SuggestionRepository noteRepository;
     public MarkdownRenderer markdownRenderer;
     public TitleBar toolbar;
@@ -57,14 +63,49 @@
      * Rendered form of shortText produced by MarkdownRenderer.render.
      */
     public CharSequence fullText;
-
-    /**
-     * onViewCreated reads the id back from this bundle under the same "id" key.
+    /**
+     * Whether the rendered form is the one on screen. It is set once per instance in onCreate,
+     * updated by updateText and saved with the instance state, so the reader's choice outlives
+     * view recreation.
+     */
+    public boolean showRendered = true;
+
+    /**
+     * onViewCreated reads the id back from this bundle under the same "id" key. The note opens in
+     * its rendered form.
      */
     public static Bundle createArguments(final String noteId) {
+        return createArguments(noteId, true);
+    }
+
+    /**
+     * Like createArguments(String), but rendered chooses whether the note first opens in its
+     * rendered form (true) or as raw text (false).
+     */
+    public static Bundle createArguments(final String noteId, final boolean rendered) {
         final Bundle bundle = new Bundle();
         bundle.putString("id", noteId);
+        bundle.putBoolean(RENDERED_KEY, rendered);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance keeps the reader's last choice; a new one starts from the arguments,
+        // falling back to the rendered form when nothing was asked for.
+        if (savedInstanceState != null) {
+            showRendered = savedInstanceState.getBoolean(RENDERED_KEY, true);
+        } else {
+            showRendered = getArguments() == null || getArguments().getBoolean(RENDERED_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RENDERED_KEY, showRendered);
     }
 
     @NonNull
@@ -201,10 +242,10 @@
                             }
 
                             // Both forms are kept so the toolbar can switch between them without
-                            // reloading; the rendered one is shown first.
+                            // reloading; the remembered form is shown first.
                             shortText = (String) presentation.text;
                             fullText = (CharSequence) presentation.rendered;
-                            updateText(true);
+                            updateText(showRendered);
                         },
                         throwable -> Logger.logError(throwable)
                 );
@@ -212,9 +253,10 @@
 
     /**
      * true shows fullText and offers the hide item; false shows shortText and offers the show
-     * item.
+     * item. The choice is remembered in showRendered.
      */
     public final void updateText(final boolean shown) {
+        showRendered = shown;
         contentView.setText(shown ? fullText : shortText);
         toolbar.setItemVisible(showButtonId, !shown);
         toolbar.setItemVisible(hideButtonId, shown);
